Tag filters that mix wanted and unwanted tags are not handled correctly. When tag rules are rebuilt from the selected id lists, every negative tag is silently dropped as soon as there is a positive one, so editing a challenge's play filter can lose part of it. The short label is wrong for mixed filters too: it may show one tag and ignore the rest, or mark the whole filter as "not" when some tags are wanted. Rebuilt rules must keep both sides, and the label must count every tag and only read as negated when all are negative.

The pair that createInstances takes has two halves, positive id lists in first and negative id lists in second. The present code never reads both. It picks loopVar as first when first is non-null and non-empty, and only otherwise falls back to second. isPositiveList repeats the same test, so the tags do land on the correct side, but the other half of the pair is thrown away without a word.

That would be harmless if the two halves were alternatives, but they are not. The flattening method that produces such a pair documents that each rule's positive tags become an entry of the first list and its negative tags an entry of the second. A rule list with both kinds therefore gives a pair with both halves filled, and reading it back loses the negative half.

This matters because the round trip is in real use. The challenge edit screen flattens the play tags into its filter settings, and later calls createInstances on those settings both to build the label and to set the tag rules of the filter definition. A challenge that counts plays tagged 1 but not tagged 3 can come out of that screen counting all plays tagged 1, and nothing tells the user.

With concrete values: first = [[1]] and second = [[3]]. Under the present lines loopVar is [[1]], isPositiveList is true, and the result is one rule holding positive tag 1. Id 3 is never looked up. Under the new lines the result is two rules, one with positive tag 1 and then one with negative tag 3, assuming both ids resolve.

The direct cure is to run the same loop over each half. I move the loop into a private helper that receives the id lists and a flag for the side to fill, and call it for first and then for second. Its null check replaces the old one on loopVar, so a null half simply adds nothing. Positive rules come first, which keeps the order for pairs that only use one half, and those pairs give the same rules as today.

Another pair changes as well. With first = [[]] and second = [[3]], the outer first list is not empty, so the present code chooses it, skips its only entry and returns no rules at all. Afterwards the empty entry is still skipped, but the second half is read and gives the negative rule. I consider that part of the same fault. Ids that do not resolve are still dropped, and a rule left without tags is still added, because nothing here calls for changing that.

I also consider rejoining positive and negative entries that came from one rule. The pair cannot support it: empty sides are skipped while flattening, so the entry at position 0 of one list may belong to a different rule than the entry at position 0 of the other. Guessing by index would sometimes glue unrelated rules together. A rule with tags on both sides therefore comes back as two rules, and I state that in the comment on the flattening method so nobody relies on the pairing.

Whether two separate rules select exactly what the combined rule selected depends on how the WHERE clause joins positive and negative tags. The rebuilt rules go to a setter named setTagRulesAnd, so they are probably all required together, which is the sensible reading of the split. That still has to be checked against the clause builder. Even so, keeping the negative tag as its own rule is better than dropping it.

Once both halves survive, labelForRules receives mixed lists from these callers, and its present handling of them is wrong. In the branch for several rules, any rule that contributes a negative tag sets addNotToLabel, and the comment there admits that this happens even when other rules are positive. The two rules from my example would get the n_tags text for 2 with the not-equal prefix, which claims that both tags are excluded. So the label has to be mended together with the rebuilding, or I would trade a lost tag for a misleading title.

The same branch uses an else if, so a rule with one tag on each side counts only its positive tag. I make the two checks independent, and keep a positiveCount next to tagCount. The prefix is then decided after the loop from positiveCount == 0. For my example tagCount is 2 and positiveCount is 1, so the label is the n_tags text for 2 without the prefix. Two purely negative rules still get the prefix.

Deciding the prefix inside the orLogicPossible block closes one more hole. Today a first rule with a single negative tag sets addNotToLabel, and if a later rule then breaks out of the loop, the flag stays set while the label remains originalLabel. The caller's own text would be marked as negated, although the method promises to keep it. The play and challenge screens pass null as that label, so they do not run into it, but any caller with a real label would.

The branch for a single rule has its own version of the fault. One positive tag A with one negative tag B is labelled just A. Two positive tags with one negative tag are worse: the test for exactly one positive tag fails, the test for exactly one negative tag succeeds, and the label becomes the name of the negative tag with the prefix, as if the positive tags did not exist. I let the display name be used only when the rule holds exactly one tag in total. Everything else gets the count of both sides, so these two cases read as 2 and 3 tags, and the prefix appears only when there is no positive tag.

I could spell out a mix in words, such as some tags wanted and others not, but that needs new translated text, and the n_tags string already serves as the neutral summary. The total also matches what the challenge screen shows elsewhere, since it counts its play tags with the negative ones included. The rule for when several rules can be summarised stays as it is, and when negative is false a single rule with negative tags still keeps the original label.

A test should pin down the rebuilding for a pair with only first, only second, both halves, a null half, and first = [[]] beside a filled second. For labels it should cover one positive and one negative tag, once within a single rule and once spread over two rules, two positives with one negative in one rule, purely negative lists of one and of two tags, and a negative rule followed by one that cannot be summarised with a non-null original label. The last must return that label unchanged.

@@ -58,39 +58,41 @@
     }
 
     /**
-     * Builds one rule per non-empty inner id list. Only one side of the pair is used: the first
-     * list when it is non-null and non-empty, filling positive tags, otherwise the second, filling
-     * negative tags. For example, first = [[1, 2], []] yields a single rule with the tags for ids
-     * 1 and 2. Ids that Tag.getInstance cannot resolve are dropped, so a rule can end up with no
-     * tags and still be added.
+     * Builds one rule per non-empty inner id list. Both sides of the pair are used: entries of the
+     * first list give rules with positive tags, followed by entries of the second as rules with
+     * negative tags. For example, first = [[1, 2], []] and second = [[3]] yield two rules, one
+     * with the positive tags 1 and 2 and one with the negative tag 3.
      */
     public static List<FilterRuleTag> createInstances(Context context, Pair<List<List<Long>>, List<List<Long>>> selectedTags) {
         List<FilterRuleTag> ruleList = new ArrayList<>();
         if(selectedTags != null) {
-            List<List<Long>> loopVar = (selectedTags.first != null && selectedTags.first.isEmpty() == false) ? selectedTags.first : selectedTags.second;
-            // Must test the same condition as loopVar so the tags land on the side that matches
-            // the list actually chosen.
-            boolean isPositiveList = (selectedTags.first != null && selectedTags.first.isEmpty() == false);
-            if (loopVar != null) {
-                for (List<Long> longs : loopVar) {
-                    if (longs.isEmpty())
-                        continue;
-                    FilterRuleTag ruleTag = new FilterRuleTag();
-                    for (Long uuid : longs) {
-                        Tag tag = Tag.getInstance(context, uuid);
-                        if (tag != null) {
-                            if (isPositiveList)
-                                ruleTag.getPositiveTags().add(tag);
-                            else
-                                ruleTag.getNegativeTags().add(tag);
-
-                        }
-                    }
-                    ruleList.add(ruleTag);
-                }
-            }
+            addRulesForIds(context, ruleList, selectedTags.first, true);
+            addRulesForIds(context, ruleList, selectedTags.second, false);
         }
         return ruleList;
+    }
+
+    /**
+     * Adds one rule to ruleList for every non-empty entry of idLists, filling its positive tags
+     * when positive is true and its negative tags otherwise. Ids that Tag.getInstance cannot
+     * resolve are dropped, so a rule can end up with no tags and still be added. A null idLists
+     * adds nothing.
+     */
+    private static void addRulesForIds(Context context, List<FilterRuleTag> ruleList, List<List<Long>> idLists, boolean positive) {
+        if(idLists == null)
+            return;
+        for (List<Long> ids : idLists) {
+            if (ids.isEmpty())
+                continue;
+            FilterRuleTag ruleTag = new FilterRuleTag();
+            List<Tag> tags = positive ? ruleTag.getPositiveTags() : ruleTag.getNegativeTags();
+            for (Long id : ids) {
+                Tag tag = Tag.getInstance(context, id);
+                if (tag != null)
+                    tags.add(tag);
+            }
+            ruleList.add(ruleTag);
+        }
     }
 
     /**
@@ -128,7 +130,8 @@
      * Flattens each rule into id lists: its positive tags become one entry of the first list and
      * its negative tags one entry of the second, with empty sides skipped. A rule with only
      * negatives therefore adds nothing to the positive list. Never returns null; a null rule list
-     * gives two empty lists.
+     * gives two empty lists. The pair does not record which entries came from the same rule, so
+     * createInstances turns a rule with tags on both sides into two rules.
      */
     public static Pair<List<List<Long>>, List<List<Long>>> getPositiveNegativeTagIdList(List<FilterRuleTag> ruleList) {
         Pair<List<List<Long>>, List<List<Long>>> result = null;
@@ -180,7 +183,9 @@
      * rules a summary is possible only when each rule has at most one positive tag and, depending
      * on negative, either no negative tags or at most one; otherwise originalLabel is kept. A
      * summarised label is the single tag's display name or the R.string.n_tags text with the
-     * count, e.g. two rules of one positive tag each give that text formatted with 2.
+     * count of positive and negative tags together, e.g. a rule with one tag on each side gives
+     * that text formatted with 2. A summarised label gets the not-equal prefix only when all of
+     * its tags are negative.
      */
     public static String labelForRules(Context context, List<FilterRuleTag> ruleList, String originalLabel, boolean negative) {
         String newLabel = originalLabel;
@@ -189,6 +194,7 @@
             return null;
         if(ruleList.size() > 1) {
             int tagCount = 0;
+            int positiveCount = 0;
             boolean orLogicPossible = true;
             String tagLabel = null;
             for(FilterRuleTag ruleTag : ruleList){
@@ -198,21 +204,21 @@
                         orLogicPossible = false;
                         break;
                 }
-                // A rule with one positive and one negative tag is labelled by its positive tag.
+                // A rule with one positive and one negative tag counts for two.
                 if(ruleTag.getPositiveTags().size() > 0) {
                     tagLabel = ruleTag.getPositiveTags().get(0).getDisplayName();
                     tagCount++;
-                }
-                else if (ruleTag.getNegativeTags().size() > 0){
+                    positiveCount++;
+                }
+                if (ruleTag.getNegativeTags().size() > 0){
                     tagLabel = ruleTag.getNegativeTags().get(0).getDisplayName();
                     tagCount++;
-                    // Once any rule contributes a negative tag, the final label gets the not-equal
-                    // prefix, even when other rules were positive.
-                    addNotToLabel = true;
-                }
-            }
-            // rules that can't be summarised keep the original label
+                }
+            }
+            // rules that can't be summarised keep the original label, without a prefix
             if(orLogicPossible){
+                // A mix of positive and negative tags must not read as negated.
+                addNotToLabel = positiveCount == 0;
                 if(tagCount == 0)
                     newLabel = null;
                 else if(tagCount == 1)
@@ -230,20 +236,17 @@
             else if(ruleTag.getPositiveTags().isEmpty() && ruleTag.getNegativeTags().isEmpty()){
                 newLabel = null;
             }
-            else if(ruleTag.getPositiveTags().size() == 1)
+            else if(ruleTag.getPositiveTags().size() == 1 && ruleTag.getNegativeTags().isEmpty())
                 newLabel = ruleTag.getPositiveTags().get(0).getDisplayName();
-            else if(ruleTag.getNegativeTags().size() == 1){
+            else if(ruleTag.getPositiveTags().isEmpty() && ruleTag.getNegativeTags().size() == 1){
                 newLabel = ruleTag.getNegativeTags().get(0).getDisplayName();
                 addNotToLabel = true;
             }
             else {
-                // Reached with several positive tags, or with no positive and several negative
-                // tags, in which case the count comes from the negatives and is marked as negated.
-                int count = ruleTag.getPositiveTags().size();
-                if(count == 0) {
-                    count = ruleTag.getNegativeTags().size();
-                    addNotToLabel = true;
-                }
+                // Reached with two or more tags in total. Both sides are counted, and the label is
+                // marked as negated only when there is no positive tag among them.
+                int count = ruleTag.getPositiveTags().size() + ruleTag.getNegativeTags().size();
+                addNotToLabel = ruleTag.getPositiveTags().isEmpty();
                 newLabel = String.format(context.getString(R.string.n_tags), count);
             }
         }
